Today, when asset loading fails, the player lands on the load-error scene and is stuck there. The activity cannot start the load again, and the error scene is never told what went wrong. Loading progress is only written to the log: the loading scene never receives it, and nothing else can ask for it.

I want three things. A load-error scene should be able to start loading again from a fresh loading scene. A game's error scene should be able to see the failure that caused it. A loading scene should be able to receive the progress that assetsToLoad reports.

Right now onCreateScene does everything in one pass. It registers the FPS counter, creates the loading scene, hands it to GameManager and the engine callback, and then posts a single anonymous Runnable to the update thread. That Runnable calls assetsToLoad with a progress listener whose only job is to log "Loading N%". If assetsToLoad returns normally, the Runnable builds the title scene. If it throws, it logs "Failed to load assets", builds createLoadErrorScene(), and schedules whichever scene it got with setSceneNextTick. After that nothing remembers that a load happened, how far it got, or why it failed.

That design leaves three concrete gaps. First, the exception is thrown away once it is logged, so a game's load-error scene can only show a generic message. Second, the load-error scene has nothing to offer the player except leaving the app, because the loading code lives inline in onCreateScene and can only run once, when the engine asks for the first scene. Third, the progress numbers go to the log and nowhere else. A loading scene that wants to draw a bar has no way to receive them, and other code cannot ask how far the load has got.

The root cause is the same in all three cases: the load is an inline Runnable and not a step the activity owns. So I will move the Runnable into a private method, loadAssets, which takes the loading scene it belongs to. onCreateScene stays the same up to callback.onCreateSceneFinished(loading) and then calls loadAssets(loading). A new public retryLoading creates a fresh loading scene, schedules it with setSceneNextTick and calls the same method. Both the first load and a retry then go through exactly the same code. The Log.d and Log.e texts stay unchanged, and so does the title-or-error decision.

For progress, the listener passed to assetsToLoad does three things. It keeps logging as before. It stores the percentage in a volatile loadProgress field. If the loading scene it was given implements IProgressListener, it forwards the value to that scene. I prefer this instanceof check to a new abstract method or a new interface. IProgressListener is already imported and is exactly the shape of the data. MainActivity's createLoadingScene keeps compiling and behaving as today: if its scene does not implement the interface, nothing is forwarded. Since the listener runs on the update thread inside assetsToLoad, the scene receives the calls on the same thread as its other updates. How much of that shows on screen while the update thread is busy loading is up to the scene; at least the value arrives.

For the failure, the catch block stores the exception in a volatile loadError field and builds the error scene through a new non-abstract overload, createLoadErrorScene(Exception error). By default that overload returns createLoadErrorScene(). I keep the existing abstract no-argument method untouched so that MainActivity's override keeps working without change, while a game that wants to show the reason can override the overload. Changing the abstract signature would break every subclass, so that option is out.

The loading state needs to be visible from outside, which means three small getters: isLoading, getLoadProgress and getLoadError. The fields are volatile. They are written on the update thread while the load runs, but retryLoading or a UI element may read them from another thread, for example from a touch on the error scene or from the UI thread.

retryLoading has two guards. It returns false and does nothing while a load is running, so two loads never run at once. It also returns false when loadError is null. That covers both "the last load succeeded" and "no load has finished yet", and in both cases there is nothing to retry. If a successful load could be restarted, assets would be loaded a second time on top of the existing ones. The method is synchronized, and loadAssets sets loading to true, resets loadProgress to 0 and clears loadError before it posts the Runnable. As a result the check in retryLoading and the start of the next load cannot interleave with a second retry call from another thread.

Inside the Runnable, loading goes back to false in a finally block. Without it, a RuntimeException thrown by a game's createLoadErrorScene would leave the activity permanently reporting a load in progress and refusing every retry. That exception still propagates exactly as it does today. Only the flag is reset. The flag is cleared before setSceneNextTick is called, and since retryLoading also requires loadError to be set, a retry can only start after a failure has been fully recorded.

Here is an example. Suppose assetsToLoad reports 40 and then throws an exception. Today the log shows "Loading 40%" and "Failed to load assets", the no-argument error scene comes up, and that is the end of it. After the change the log shows the same two lines, and if the loading scene implements IProgressListener it also receives 40. loadProgress is 40 and loadError holds the exception, which is passed to createLoadErrorScene(e), whose default still returns createLoadErrorScene(). When the player taps retry, retryLoading returns true, a new loading scene is scheduled, loadProgress goes back to 0, loadError becomes null and isLoading is true until the second attempt finishes. Now take a load that completes normally, reporting 50 and then 100. The title scene comes up exactly as today, getLoadError stays null, and a retryLoading call returns false without changing anything.

There is one ordering question. retryLoading schedules the new loading scene with setSceneNextTick and then posts the load. GameManager probably switches scenes inside its own update handling. If the load finishes before the loading scene has been shown, the later setSceneNextTick(next) probably just replaces the pending one. The player then ends up on the title or error scene, which is the right final state either way. onCreateScene keeps using setScene for the first loading scene exactly as it does now. At that point the engine has no scene yet, so nothing is pending.

A retry runs assetsToLoad a second time after a partial run. That affects subclasses, because whatever loaded before the failure will be loaded again. loadSystemFont already overwrites the font entry in the AssetManager by name. Textures and sounds depend on the game. I will rewrite the javadoc of assetsToLoad to say that progress reaches a loading scene that implements IProgressListener and that the method may run again after a failure. I will also add a javadoc to createLoadingScene explaining the IProgressListener option. The class comment needs a mention of progress handed to the loading scene and of the retry from the load-error scene, otherwise it would describe a one-shot load that no longer exists.

Nothing else in the activity changes. onPause still saves only a BaseGameScene. While loading is in progress the engine scene is a loading or error scene, so nothing is saved, just as before. onBackPressed still passes the key to whatever BaseScene is current, so a loading or error scene that is a BaseScene keeps its back handling. GameManager.init and its own call to createTitleScene(null) are unaffected, and so are the screen-length and font helpers that MainActivity uses.

A test should check five things. After a failing assetsToLoad, getLoadError returns that same exception and createLoadErrorScene(Exception) received it. retryLoading returns false while isLoading is true and after a successful load, and true once after a failure, with a fresh loading scene created each time. A loading scene that implements IProgressListener receives every value reported, in order, and getLoadProgress equals the last one. A load-error scene that throws still leaves isLoading false. Finally, a subclass overriding only the abstract no-argument method still gets its own error scene.

@@ -27,8 +27,9 @@
 
 /**
  * Base activity of a Bravanor game: a portrait engine as wide as the screen, the loading scene
- * while assetsToLoad runs on the update thread, then the title (or the load-error scene), ads
- * for players without the pro product, the back key handed to the scene, and the game in
+ * while assetsToLoad runs on the update thread (its progress handed to that scene when it is an
+ * IProgressListener), then the title or the load-error scene, from which loading can be retried,
+ * ads for players without the pro product, the back key handed to the scene, and the game in
  * progress stored on pause.
  */
 public abstract class BravanorGameActivity extends LayoutGameActivity {
@@ -43,6 +44,10 @@
 
 	private ScreenLength screenLength;
 	private AdManager adManager;
+
+	private volatile boolean loading;
+	private volatile int loadProgress;
+	private volatile Exception loadError;
 
 	/**
 	 * gameId prefixes every stored entry: stats, options, scores and the saved game.
@@ -59,14 +64,26 @@
 
 	public abstract Scene createLoadErrorScene();
 
+	/**
+	 * The scene shown when assetsToLoad throws error; by default createLoadErrorScene().
+	 */
+	public Scene createLoadErrorScene(Exception error) {
+		return createLoadErrorScene();
+	}
+
 	public abstract Scene createTitleScene(Object param);
 
+	/**
+	 * A loading scene that implements IProgressListener receives the progress of assetsToLoad.
+	 */
 	public abstract Scene createLoadingScene();
 
 	public abstract AdManager createAdManager();
 
 	/**
-	 * Loads the game's textures and sounds on the update thread, reporting progress.
+	 * Loads the game's textures and sounds on the update thread, reporting progress, which also
+	 * reaches a loading scene that is an IProgressListener. After a failure it may run again
+	 * through retryLoading, over whatever the failed run already loaded.
 	 */
 	protected abstract void assetsToLoad(IProgressListener progress) throws Exception;
 
@@ -80,6 +97,27 @@
 
 	public AdManager getAdManager() {
 		return adManager;
+	}
+
+	/**
+	 * True while assetsToLoad runs, from the first loading scene or from a retry.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * The last percentage assetsToLoad reported in the current or last load, 0 before it reports.
+	 */
+	public int getLoadProgress() {
+		return loadProgress;
+	}
+
+	/**
+	 * Why the last load failed; null while a load runs, after a success or before any load ends.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	@Override
@@ -157,6 +195,31 @@
 		Scene loading = createLoadingScene();
 		GameManager.getInst().setScene(loading);
 		callback.onCreateSceneFinished(loading);
+		loadAssets(loading);
+	}
+
+	/**
+	 * Shows a new loading scene and runs assetsToLoad again, for a load-error scene offering a
+	 * retry. Returns false, doing nothing, while a load runs or unless the last load failed.
+	 */
+	public synchronized boolean retryLoading() {
+		if (loading || loadError == null) {
+			return false;
+		}
+		Scene scene = createLoadingScene();
+		GameManager.getInst().setSceneNextTick(scene);
+		loadAssets(scene);
+		return true;
+	}
+
+	/**
+	 * Runs assetsToLoad on the update thread, handing its progress to loadingScene when that is an
+	 * IProgressListener, then moves on to the title or the load-error scene.
+	 */
+	private void loadAssets(final Scene loadingScene) {
+		loading = true;
+		loadProgress = 0;
+		loadError = null;
 		runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,13 +228,20 @@
 					assetsToLoad(new IProgressListener() {
 						@Override
 						public void onProgressChanged(int progress) {
+							loadProgress = progress;
 							Log.d("BravanorGameActivity", "Loading " + progress + "%");
+							if (loadingScene instanceof IProgressListener) {
+								((IProgressListener) loadingScene).onProgressChanged(progress);
+							}
 						}
 					});
 					next = createTitleScene(null);
 				} catch (Exception e) {
 					Log.e("BravanorGameActivity", "Failed to load assets", e);
-					next = createLoadErrorScene();
+					loadError = e;
+					next = createLoadErrorScene(e);
+				} finally {
+					loading = false;
 				}
 				GameManager.getInst().setSceneNextTick(next);
 			}
